The test that covers selling an investment with a fee checks only the user who lacks the payment authorization. It shows that this user is asked for the authorization first, that 取消 sends nothing, and that 授权 opens the bank page. Nothing checks the other half. A user whose detail reply says the authorization is held should have the application sent straight away, with no ask dialog and no authorization request. If that branch broke and asked everyone, or skipped the ask for everyone, no test would fail. Both outcomes should be covered, and the refusal should also be shown to open no screen.

The test class starts one MockWebServer for the whole class. Its dispatcher tells requests apart only by path suffix. A path ending in mtinvest/detail gets a sellable investment whose hfbank_status has pay_checkauthor fixed at 0. Every other path gets the bank-page envelope. The only test opens TouZiDetailActivity, waits for the name 安享B-0008 and checks that the first recorded request was the detail. It then runs the sell path twice, refusing the ask with 取消 and accepting it with 授权. At the end it checks that the authorization request went out with type pay, that HFUrlActivity opened on http://bank.example/pay, and that no other request was recorded.

The gap is that pay_checkauthor is a hard-coded 0 in the dispatcher. The screen's decision between asking for the authorization and sending the application directly can therefore only ever be exercised on one side. A regression that asks every user, held authorization or not, would pass today. The existing test only proves that users without it are asked.

The dispatcher is built once in startServer and lives for the class. To let a test choose the value, I give the class a static volatile int, payCheckAuthor, and splice it into the detail JSON. It has to be volatile because MockWebServer calls dispatch on its own threads while the test thread sets the value. A per-test server would be the other approach the code suggests. But the comment in startServer says HttpMethods keeps the host it is first built with, so a second server on a new port would probably never be reached. One server with a switchable reply is the option that fits that constraint.

Here is one example. With payCheckAuthor at 0, the detail reply carries "hfbank_status":{"pay_checkauthor":0,"loanout_author":1}, exactly the text the dispatcher produces now. The existing test therefore sees the same bytes it always did. With payCheckAuthor at 1, the same reply carries "pay_checkauthor":1. Everything else is unchanged, including the surplus of 10000.00, the fee_rate of 0.005 and the shown fee of 50.0元.

Two tests now share one server and its recorded-request queue, so each test has to start clean. A @Before method sets payCheckAuthor back to 0 and drains the queue. It calls takeRequest with a zero-second wait until that returns null, which it does as soon as nothing is left recorded. Without the drain, the first test's assertion that the first request is the detail could instead read a leftover from the other test. The final assertion that nothing remains could also fail for reasons unrelated to its own screen. The drain covers only requests already recorded. That is enough here because each test waits for its own requests before it ends.

The opening steps are the same in both tests. Each sets have_hfbank, builds the activity with id 7 and ifShowBt, waits for the name and asserts that the detail request came first. I move these into a helper, openDetail, that returns the activity. The steps that tap tz_detail_sqzr, wait for the ShenQingZhaiQuanDialog, check the 50.0元 fee and press bt_save also repeat. They go into applyToSell, which returns the application dialog so the caller can still tell a later dialog apart from it.

Building one long test that runs both cases with a flag in the middle would be the alternative. It would keep everything in one method. But a failure would then not say which side broke, and the activity, dialogs and started-activity queue of the first half would leak into the second. Separate tests that share helpers give each case a fresh activity, because the @After already closes all screens through AppManager.

The new test, aFeeWithPaymentAuthorizationSendsTheApplicationWithoutAsking, sets payCheckAuthor to 1, opens the detail and confirms the application. It then waits up to 15 seconds for the next recorded request and asserts that one arrived. The request must not end in Authorize/audit, and its body must not contain "type":"pay". The first test shows that the ask dialog comes before anything is sent. So once the application is recorded, any ask would already have shown. The test runs the looper once and checks that the latest dialog is either still the application dialog or one that does not say 请先设置授权. That allows for the app probably showing some result dialog after the application reply without making the test depend on it.

I deliberately do not assert the exact path of the application request, or that HFUrlActivity opens after it. The existing test never names the application's endpoint. Its last comment only says the application "sent one" when it is sent. Pinning a path I cannot derive from these lines would be guessing. The negative checks capture what this test is for: the held authorization is not asked for again and not requested again.

In the first test I also sharpen the refusal. After 取消 closes the ask, shadowOf(detail).getNextStartedActivity() must return null, so refusing opens no bank page. Today this is only implied by the final request check. A refusal that opened HFUrlActivity with stale data and sent nothing would slip past it. 取消 starts no network call, so the check has no race. Because getNextStartedActivity consumes what it returns, and it returns nothing here, the later poll for the HFUrlActivity started by 授权 still finds it.

The loop keeps its shape. Each round calls applyToSell, then detects the ask as the latest dialog differing from the returned apply dialog, checks for 请先设置授权, clicks the answer and waits for the ask to close. The lambda in idleUntil still captures a per-iteration effectively final apply, so the detection works as before. In the second round, applyToSell again waits for the latest dialog to be a ShenQingZhaiQuanDialog, which it is not while the closed ask is still the latest.

The header comment described a single test with a fixed pay_checkauthor, so I rewrite it. It now says that each test chooses the value, what the without-authorization test checks, now including that 取消 opens no screen, and what the with-authorization test checks. The dispatcher comment also gains a note that pay_checkauthor comes from payCheckAuthor. The new assertions need assertFalse and assertNotNull from org.junit.Assert, and the reset needs org.junit.Before. I add those three imports in order beside the existing ones.

None of this loosens a check. The first test keeps its fee, ask text, authorization path, body, bank-page URL and empty-queue assertions, and only gains the refusal check. The second test pins the held-authorization branch, which was previously unchecked. A maintainer who breaks either side of the screen's pay_checkauthor decision now gets a failure named after the side that broke.

@@ -1,15 +1,19 @@
 /*
- * Checks that applying to sell an investment whose fee needs the payment authorization first asks
- * for that authorization. A MockWebServer answers the detail request with a sellable investment
- * lacking pay_checkauthor, and every other request with a bank page. The test opens
- * TouZiDetailActivity, taps the sell button twice, and answers the ask dialog first with 取消 and
- * then with 授权. It then checks that only the authorization request went out and that it opened
- * HFUrlActivity on the bank page. Its own idleUntil polls the main looper while the network
- * threads answer.
+ * Checks how applying to sell an investment whose fee needs the payment authorization depends on
+ * whether that authorization is held. A MockWebServer answers the detail request with a sellable
+ * investment whose pay_checkauthor each test chooses, and every other request with a bank page.
+ * Without the authorization, the test opens TouZiDetailActivity, taps the sell button twice, and
+ * answers the ask dialog first with 取消 and then with 授权. It then checks that 取消 opened no
+ * screen, that only the authorization request went out and that it opened HFUrlActivity on the
+ * bank page. With the authorization, it checks that confirming the application sends a request
+ * that is not the authorization and that no ask dialog shows. Its own idleUntil polls the main
+ * looper while the network threads answer.
  */
 package com.torvatro.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +60,10 @@
 
 	private static MockWebServer server;
 
+	// The pay_checkauthor the detail reply carries. The dispatcher reads it on the server's own
+	// threads, so each test sets it before opening the screen.
+	private static volatile int payCheckAuthor;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = new MockWebServer();
@@ -62,12 +71,13 @@
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
 				// Requests are told apart only by path suffix. The detail has a surplus of
-				// 10000.00 at fee_rate 0.005, so 10000 × 0.005 = 50.0 is the fee the dialog shows.
+				// 10000.00 at fee_rate 0.005, so 10000 × 0.005 = 50.0 is the fee the dialog shows,
+				// and its pay_checkauthor is whatever payCheckAuthor holds when the request arrives.
 				String data = request.getPath().endsWith("mtinvest/detail")
 						? "{\"id\":\"7\",\"borrow_id\":\"3\",\"borrow_name\":\"安享B-0008\",\"is_debt\":0,\"change_status\":\"0\","
 						+ "\"borrow_status\":\"3\",\"ht_status\":3,\"surplus_captital\":\"10000.00\",\"fee_rate\":\"0.005\","
 						+ "\"is_figureup_fee\":1,\"permit_sell_mulit\":\"1\",\"repayment_list\":[],"
-						+ "\"hfbank_status\":{\"pay_checkauthor\":0,\"loanout_author\":1}}"
+						+ "\"hfbank_status\":{\"pay_checkauthor\":" + payCheckAuthor + ",\"loanout_author\":1}}"
 						: "{\"url\":\"http://bank.example/pay\",\"success_url\":\"http://bank.example/ok\",\"failed_url\":\"http://bank.example/no\"}";
 				// Every reply shares the envelope status 1 and have_hfbank 1, with only the data
 				// object changing.
@@ -79,6 +89,17 @@
 		System.setProperty("api.host", server.url("/api/v4/").toString());
 	}
 
+	@Before
+	public void resetServer() throws Exception {
+		// Starts each test without the authorization and with no request left recorded by a
+		// previous test, so the first request a test takes is its own.
+		payCheckAuthor = 0;
+		RecordedRequest left;
+		do {
+			left = server.takeRequest(0, TimeUnit.SECONDS);
+		} while (left != null);
+	}
+
 	@After
 	public void closeScreens() {
 		// Closes every screen after the test through AppManager.
@@ -87,24 +108,12 @@
 
 	@Test
 	public void aFeeWithoutPaymentAuthorizationAsksForItBeforeTheApplication() throws Exception {
-		// A user with a complete depository account, as the replies before this screen told.
-		SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "have_hfbank", 1);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TouZiDetailActivity.class)
-				.putExtra("id", "7").putExtra("ifShowBt", true);
-		TouZiDetailActivity detail = Robolectric.buildActivity(TouZiDetailActivity.class, intent).setup().get();
-		idleUntil(() -> "安享B-0008".equals(((TextView) detail.findViewById(R.id.tz_name)).getText().toString()));
-		// A zero-second wait returns only a request already recorded, so the detail request must
-		// have been the first one sent.
-		assertTrue(server.takeRequest(0, TimeUnit.SECONDS).getPath().endsWith("mtinvest/detail"));
+		TouZiDetailActivity detail = openDetail();
 
 		// The same path runs twice: the first ask is refused with 取消 and the second is accepted
 		// with 授权.
 		for (String answer : new String[]{"取消", "授权"}) {
-			detail.findViewById(R.id.tz_detail_sqzr).performClick();
-			idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShenQingZhaiQuanDialog);
-			Dialog apply = ShadowDialog.getLatestDialog();
-			assertEquals("50.0元", ((TextView) apply.findViewById(R.id.tv_shouxufei)).getText().toString());
-			apply.findViewById(R.id.bt_save).performClick();
+			Dialog apply = applyToSell(detail);
 			// The ask dialog is detected as the latest dialog becoming a different one from the
 			// application dialog.
 			idleUntil(() -> ShadowDialog.getLatestDialog() != apply);
@@ -112,6 +121,10 @@
 			assertTrue(text(ask.getWindow().getDecorView()).contains("请先设置授权"));
 			button(ask.getWindow().getDecorView(), answer).performClick();
 			idleUntil(() -> !ask.isShowing());
+			if ("取消".equals(answer)) {
+				// Refusing opens no bank page: only the authorization leads there.
+				assertEquals("取消 opened no screen", null, shadowOf(detail).getNextStartedActivity());
+			}
 		}
 		// 取消 sent no request, so the next one recorded must be the authorization, waited for up to
 		// 15 seconds.
@@ -128,6 +141,48 @@
 		assertEquals("取消 sent nothing and no application was sent", null, server.takeRequest(0, TimeUnit.SECONDS));
 	}
 
+	@Test
+	public void aFeeWithPaymentAuthorizationSendsTheApplicationWithoutAsking() throws Exception {
+		// The same user and investment, but the detail now says the payment authorization is held.
+		payCheckAuthor = 1;
+		TouZiDetailActivity detail = openDetail();
+		Dialog apply = applyToSell(detail);
+		// The next request recorded is the application itself, waited for up to 15 seconds, and it
+		// is not the authorization.
+		RecordedRequest application = server.takeRequest(15, TimeUnit.SECONDS);
+		assertNotNull("the application was sent", application);
+		assertFalse(application.getPath().endsWith("Authorize/audit"));
+		assertFalse(application.getBody().readUtf8().contains("\"type\":\"pay\""));
+		// The ask would come before the application, so by now none has shown.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == apply || !text(latest.getWindow().getDecorView()).contains("请先设置授权"));
+	}
+
+	private static TouZiDetailActivity openDetail() throws InterruptedException {
+		// A user with a complete depository account, as the replies before this screen told.
+		SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "have_hfbank", 1);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TouZiDetailActivity.class)
+				.putExtra("id", "7").putExtra("ifShowBt", true);
+		TouZiDetailActivity detail = Robolectric.buildActivity(TouZiDetailActivity.class, intent).setup().get();
+		idleUntil(() -> "安享B-0008".equals(((TextView) detail.findViewById(R.id.tz_name)).getText().toString()));
+		// A zero-second wait returns only a request already recorded, so the detail request must
+		// have been the first one sent.
+		assertTrue(server.takeRequest(0, TimeUnit.SECONDS).getPath().endsWith("mtinvest/detail"));
+		return detail;
+	}
+
+	private static Dialog applyToSell(TouZiDetailActivity detail) throws InterruptedException {
+		// Taps the sell button, checks the fee the application dialog shows and confirms it,
+		// returning that dialog so a later one can be told apart from it.
+		detail.findViewById(R.id.tz_detail_sqzr).performClick();
+		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShenQingZhaiQuanDialog);
+		Dialog apply = ShadowDialog.getLatestDialog();
+		assertEquals("50.0元", ((TextView) apply.findViewById(R.id.tv_shouxufei)).getText().toString());
+		apply.findViewById(R.id.bt_save).performClick();
+		return apply;
+	}
+
 	private static String text(View view) {
 		// Joins the text of the view and all its descendants depth-first, each child's text after
 		// a '|', so a single contains check covers the whole dialog.
